RouteHandler's switch dispatches on bare numbers such as 26, 43 and 61. The meaning of each number lives only in a long class comment, so a reader has to match the two by hand. If a case drifts from that list, nothing notices. The two add-listener methods also repeat the same "ignore null, add once" logic for their two lists.

Please give each message code a name next to the argument it carries, and have the switch use those names. Keep one copy of the add-once rule. Every code value and every callback's behaviour must stay as it is.

The handler turns a Message into a NaviListener call. dispatch switches on msg.what and compares it against raw integer literals: 1, 2, 3, 4, 6, 26, 28, 29, 32, 34, 38, 40, 41, 43, 44, 47 and 61. Only the class javadoc says what each number means. That comment is a six-line run-on list, for example "26 guidance started (mode), 28 routes calculated (route ids), 29 route error (code)". To check that case 41 really is the route-error-with-GuideInfo message, I have to find 41 in that paragraph and read it back against the cast in the case. The list and the switch are two copies of the same table, and only one of them is code.

Duplicated knowledge like this goes stale quietly. If someone adds a code to the switch and forgets the comment, the comment is wrong and nothing says so. The same happens with a typo in a case label, say 44 where 47 was meant. Named constants remove the second copy. The name and its one-line description sit together, and the switch refers to the name. A duplicate case constant is still a compile error, as a duplicate literal is today, so no protection is lost.

I will declare one static final int per code, each initialised with the literal it has today. Case labels need compile-time constants. A static final int with a literal initialiser is one, so the switch compiles to the same lookup as before and runtime behaviour does not change. For example, a Message with what 43 and obj Integer 2 still lands in the MSG_ROUTE_SELECTED case and calls onIndexChanged(2), exactly as case 43 does now. A Message with what 5 still matches no case and falls to default, reaching no listener. The comment there that mentions 5 stays true.

I group the constants in two blocks, following the split the class comment already makes. The codes NaviNotifier sends (1, 2, 3, 4, 6) come first, then the codes the core sends (26 through 61). Each constant's javadoc states what the message means and what obj carries, using the types dispatch actually casts to:
- NavState for 1 and BitmapRouteItem for 2.
- Integer for 3, 29 and 43.
- Boolean for 4 and String for 6.
- int[] for 28 and GuideInfo for 40 and 41.
- Notice for 44 and NavRoute[] for 47.

In two places the old prose says more than the code does. For 26 it says "(mode)", but onStart takes no argument. For 29 it says "(code)", and that code is passed as the first argument of onNotice with a null text. I write those down precisely rather than copying the loose wording, so the new comments describe what dispatch really does.

For visibility I choose package-private rather than private or public. NaviNotifier is probably in the same app.navi package, since it posts codes 1 through 6 here. Package-private lets it, and any other sender in the package, switch to the names later without widening the class's public surface. Nothing outside the package gains a new contract to honour. Making them public would tie external code to these names, and I have no reason to expect callers outside the package. Private would hide the names from the one other known sender. No existing name changes, and getInstance, release and the add and remove methods keep their signatures. NaviController's calls and NaviRouteSource's getHandler are unaffected.

I considered an enum, which would group a name, a code and perhaps the callback. But Message.what is an int, and both the core and NaviNotifier produce ints. An enum would need a lookup from int back to constant on every message, plus a decision about unknown codes that default already makes for free. I also considered a map from code to a small lambda per callback. That replaces a readable switch with indirection and allocations, and it loses the compile-time duplicate check. Plain int constants are the smallest step that removes the duplication and keeps the switch shape readers expect of a Handler.

The class javadoc then shrinks to the sentence about handing messages to listeners on the main thread, plus a pointer to the MSG_ constants for the codes. The comment at the top of the file still holds: "the what code picks a NaviListener callback and obj carries its argument". The dispatch javadoc's example, "what 43 with obj 2 calls onIndexChanged(2)", stays true as written, so I leave it.

The second piece of duplication is in the listener methods. addNaviListener and addLegacyListener have the same body: skip null, skip a listener the list already contains, otherwise add. They differ only in the list and the element type. A small generic static helper taking a List<T> and a T expresses that once. Both public methods become one-line delegations, and their signatures stay as they are. The javadoc above addNaviListener promises that a null or already-registered listener is ignored. That stays true because the helper performs exactly those two checks in the same order. I give the helper its own short comment saying the same, so the rule is stated once where it is implemented.

The helper keeps the contains-then-add pair and does not switch to CopyOnWriteArrayList.addIfAbsent. The fields are declared as List, and addIfAbsent would mean narrowing the field type, which goes beyond removing duplication. It would also change the check-then-act timing of concurrent adds. Today two threads can both pass contains and both add, and I do not want this refactor to quietly change that, in either direction. The remove methods are already single calls and need no helper.

For the edge cases on the add side: addNaviListener(null) returns without touching the list, before and after. Adding the same listener twice leaves one entry both times, so a message reaches it once. A listener equal to another by equals is treated as already present, because List.contains uses equals in both versions. Release still removes queued messages, clears both lists and resets the instance. The helper does not touch that path.

Legacy listeners are still stored but never called from handleMessage, which walks only naviListeners. That is existing behaviour and not part of this task, so I leave it alone, and the shared helper neither fixes nor hides it.

A test should pin down the numbers themselves, since they are a protocol with the core. It should assert that each MSG_ constant equals its old literal, for example MSG_ROUTE_SELECTED is 43 and MSG_SHOW_SELECTION is 61. It should also post one Message per code with an obj of the expected type, and check that a recording NaviListener receives the matching callback with that argument. Two more cases belong there: what 5 reaches no callback, and a wrong obj type is reported through ErrorLogger while the next listener still gets called. For the add side, a test should register null, then the same listener twice, and check that a single dispatch produces exactly one call.

@@ -24,12 +24,8 @@
 
 /**
  * Hands the navigation core's messages to the listeners on the main thread.
- * Codes sent by the core: 26 guidance started (mode), 28 routes calculated (route ids), 29 route
- * error (code), 32 engine ready, 34 engine failed, 38 guidance stopped, 40 route result (GuideInfo),
- * 41 route error (GuideInfo), 43 route selected (index), 44 route notice, 47 backup routes,
- * 61 selection to show. Codes sent by NaviNotifier: 1 position (NavState), 2 remaining distance
- * and time (BitmapRouteItem), 3 GPS strength, 4 guidance running (true) or paused (false),
- * 6 voice text.
+ * The codes the core and NaviNotifier send are the MSG_ constants below, each documented with
+ * what it means and what obj carries.
  */
 public final class RouteHandler extends Handler {
     /**
@@ -39,6 +35,44 @@
     private static RouteHandler instance;
     private final List<NaviListener> naviListeners = new CopyOnWriteArrayList<>();
     private final List<EventListener> legacyListeners = new CopyOnWriteArrayList<>();
+
+    // Codes sent by NaviNotifier.
+    /** Position; obj is a NavState. */
+    static final int MSG_POSITION = 1;
+    /** Remaining distance and time; obj is a BitmapRouteItem. */
+    static final int MSG_REMAINING = 2;
+    /** GPS strength; obj is an Integer. */
+    static final int MSG_GPS_STRENGTH = 3;
+    /** Guidance running (true) or paused (false); obj is a Boolean. */
+    static final int MSG_GUIDANCE_RUNNING = 4;
+    /** Voice text; obj is a String. */
+    static final int MSG_VOICE_TEXT = 6;
+
+    // Codes sent by the navigation core.
+    /** Guidance started; obj carries the mode, which is not passed on. */
+    static final int MSG_GUIDANCE_STARTED = 26;
+    /** Routes calculated; obj is an int[] of route ids. */
+    static final int MSG_ROUTES_CALCULATED = 28;
+    /** Route error; obj is an Integer code, passed on with no message text. */
+    static final int MSG_ROUTE_ERROR_CODE = 29;
+    /** Engine ready; no argument. */
+    static final int MSG_ENGINE_READY = 32;
+    /** Engine failed; no argument. */
+    static final int MSG_ENGINE_FAILED = 34;
+    /** Guidance stopped; no argument. */
+    static final int MSG_GUIDANCE_STOPPED = 38;
+    /** Route result; obj is a GuideInfo. */
+    static final int MSG_ROUTE_RESULT = 40;
+    /** Route error; obj is a GuideInfo. */
+    static final int MSG_ROUTE_ERROR = 41;
+    /** Route selected; obj is an Integer index. */
+    static final int MSG_ROUTE_SELECTED = 43;
+    /** Route notice; obj is a Notice. */
+    static final int MSG_ROUTE_NOTICE = 44;
+    /** Backup routes; obj is a NavRoute[]. */
+    static final int MSG_BACKUP_ROUTES = 47;
+    /** Selection to show; no argument. */
+    static final int MSG_SHOW_SELECTION = 61;
 
     /**
      * Bound to the main looper, so every callback runs on the UI thread, whichever thread posted
@@ -74,9 +108,7 @@
      * message once.
      */
     public void addNaviListener(NaviListener listener) {
-        if (listener != null && !naviListeners.contains(listener)) {
-            naviListeners.add(listener);
-        }
+        addOnce(naviListeners, listener);
     }
 
     public void removeNaviListener(NaviListener listener) {
@@ -84,13 +116,21 @@
     }
 
     public void addLegacyListener(EventListener listener) {
-        if (listener != null && !legacyListeners.contains(listener)) {
-            legacyListeners.add(listener);
-        }
+        addOnce(legacyListeners, listener);
     }
 
     public void removeLegacyListener(EventListener listener) {
         legacyListeners.remove(listener);
+    }
+
+    /**
+     * Adds listener to list unless it is null or already contained, so each listener is
+     * registered at most once.
+     */
+    private static <T> void addOnce(List<T> list, T listener) {
+        if (listener != null && !list.contains(listener)) {
+            list.add(listener);
+        }
     }
 
     @Override
@@ -113,56 +153,56 @@
      */
     private static void dispatch(NaviListener listener, Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_POSITION:
                 listener.onSpeedUpdated((NavState) msg.obj);
                 break;
-            case 2:
+            case MSG_REMAINING:
                 listener.onRouteResult((BitmapRouteItem) msg.obj);
                 break;
-            case 3:
+            case MSG_GPS_STRENGTH:
                 listener.onStepChanged((Integer) msg.obj);
                 break;
-            case 4:
+            case MSG_GUIDANCE_RUNNING:
                 listener.onToggle((Boolean) msg.obj);
                 break;
-            case 6:
+            case MSG_VOICE_TEXT:
                 listener.onTextChanged((String) msg.obj);
                 break;
-            case 26:
+            case MSG_GUIDANCE_STARTED:
                 listener.onStart();
                 break;
-            case 28:
+            case MSG_ROUTES_CALCULATED:
                 listener.onIndexesChanged((int[]) msg.obj);
                 break;
             // This code carries no message text, so the text argument is always null.
-            case 29:
+            case MSG_ROUTE_ERROR_CODE:
                 listener.onNotice((Integer) msg.obj, null);
                 break;
-            case 32:
+            case MSG_ENGINE_READY:
                 listener.onInit();
                 break;
-            case 34:
+            case MSG_ENGINE_FAILED:
                 listener.onClose();
                 break;
-            case 38:
+            case MSG_GUIDANCE_STOPPED:
                 listener.onNaviStopped();
                 break;
-            case 40:
+            case MSG_ROUTE_RESULT:
                 listener.onRouteCalcEnd((GuideInfo) msg.obj);
                 break;
-            case 41:
+            case MSG_ROUTE_ERROR:
                 listener.onEvent((GuideInfo) msg.obj);
                 break;
-            case 43:
+            case MSG_ROUTE_SELECTED:
                 listener.onIndexChanged((Integer) msg.obj);
                 break;
-            case 44:
+            case MSG_ROUTE_NOTICE:
                 listener.onNoticeChanged((Notice) msg.obj);
                 break;
-            case 47:
+            case MSG_BACKUP_ROUTES:
                 listener.onSegments((NavRoute[]) msg.obj);
                 break;
-            case 61:
+            case MSG_SHOW_SELECTION:
                 listener.onRefresh();
                 break;
             // Codes without a case, such as 5, reach no listener.
